The reservation template form reloads itself when the place and group lists finish loading. If a template is already set, every input is reset to the template's stored values, so anything the user typed in the meantime is lost without notice. Saving before the lists arrive also replaces the template's stored place and group with an empty choice. The group result is also applied without first moving onto the UI thread, unlike the place result. The late lists should only fill in the place and group choices, and an early save should keep them.

Today the form treats the two asynchronous searches as a reason to rerun the whole of updateFields. setupPlaceCombobox and setupGroupCombobox both replace the combo box items and then call updateFields, with a comment saying it must run again after the external fields update. That works for the one thing it was meant for, selecting the template's place and group once the items exist. But updateFields does much more than that. It rewrites name, duration, minAttendance, every notification combo and the automatic finish inputs. It clears and refills the three entity tables, and it resets the four checkboxes.

So consider an existing template whose duration is 60. The presenter is opened, setReservationTemplate fills the inputs, and the user changes duration to 90 and adds two elements to tableEventElements before the group search returns. When the group handler fires it calls updateFields again. The duration text goes back to "60", the elements table is cleared and refilled from reservationTemplate.getElements(), and the user's two elements disappear. Nothing tells the user. If they then press save, the old values are written back. The same happens when the place search finishes late, so there are two chances for the form to overwrite work in progress.

A second problem comes from the same cause. attachValues reads places.getSelectedObject() and groups.getSelectedObject() unconditionally. If the user saves before the searches complete, the combos have no items, so the selection is almost certainly null. The template's stored place and group are then replaced with null and sent through UpdateReservationTemplate. Take a template stored with place P and any group G, and press save quickly. Under the present code it goes out with place null and group null. It should go out with P and G untouched.

The third issue is smaller but real. The place handler wraps its work in Platform.runLater, and its comment explains why: the result handler is probably not called on the JavaFX thread. The group handler touches groups.replaceContent and then the whole form without that wrapper. Given how the place handler is written, that is very likely UI work done on a background thread.

The root cause of the first two is that the form has no notion of whether a list has loaded. It uses a full refresh as a stand-in for "apply the template's place or group now". I want to split that out. Two small private methods, selectTemplatePlace and selectTemplateGroup, will hold exactly the place and group logic that sits in updateFields today: the setSelectedItemByGuid call, the index 0 fallback for a null place or group, and the GUID loop over groups.getItems() with ObjectUtils.sameGuids. updateFields will call these two methods where the inline code used to be. The search handlers will call only the matching method, not the whole refresh.

Two boolean fields, placesLoaded and groupsLoaded, record that a search has filled its combo box. Each is set inside the runLater block just after replaceContent. That block runs on the JavaFX thread, like every other access to them (updateFields, attachValues, editClicked), so no extra synchronisation is needed. The selection methods return early while there is no template or while their list has not loaded. Skipping the selection before the load costs nothing, because the handler calls the method again once the items exist. It also stops setSelectedItem(0) from being sent to an empty combo box, which the present code does whenever a template without a place is set before the places arrive.

In attachValues, the place and the group are written only when their list has loaded. Otherwise the template keeps whatever it already holds. For an existing template that is the stored place and group. For a new entry the object is freshly built in attachValues, so place and group stay null, which is the same result as today. Once the lists have loaded, the behaviour is identical to the present code, including a deliberate choice of the index 0 entry to clear the group.

I also consider a smaller fix: leave updateFields in the handlers and only guard it with a "user has touched the form" check. That would need a change listener on every input and table and would still drop the place and group selection in the touched case. Another option is to copy the current control values into the template before the refresh. That would quietly mutate the caller's DTO before the user ever presses save, which attachValues deliberately avoids until validation passes. Narrowing what the handlers do is the change that matches the actual need.

One side effect has to be handled. The place and group handlers are currently what set the button label to "add" for a blank form, through the else branch of updateFields. With the handlers no longer calling updateFields, a new entry would keep whatever label the FXML gives the button. So initializePresenter sets the add label itself. setReservationTemplate still runs updateFields, which switches it to save for an existing template and back to add for a null one. newEntry is already set to true in initializePresenter and to false by updateFields when a template is set. The handlers never needed to change it, so the added or edited notification after a save depends only on whether a template was set.

The group handler moves its body into Platform.runLater in the same way as the place handler. That fixes the threading issue and keeps groupsLoaded confined to the UI thread. The comment about the 200-entry first page stays true with one change: it is now selectTemplateGroup, not updateFields, that can select only a loaded group. A template whose group lies beyond the first page still gets no selection, and saving after load still writes whatever the combo holds. That is an existing limitation I am leaving as it is.

Several comments become false and need mending. The class header says updateFields runs again once each list loads. The comment in initializePresenter says each completion calls updateFields. The updateFields javadoc says it runs after every list load. The place handler's comment talks about updateFields and the button label. Each of these will describe the new split instead.

For edge cases: if the template is set after both lists have loaded, setReservationTemplate calls updateFields, and both selections happen at once because the flags are already true. If it is set before, updateFields skips the selections and each handler applies its own when it arrives. If a new entry is saved before a list loads and the handler fires while the save is in flight, the selection method sees the template attachValues just created and selects its null place or group at index 0. That is harmless, and the view closes on completion anyway.

A test should pin down three things. First, set a template, change duration and add an element, then complete the group search: the text and the table keep the user's values and the group is selected. Second, save before either search completes: the outgoing DTO carries the template's original place and group, not null. Third, complete the searches first and set the template afterwards: place and group are selected, and a null place selects index 0 as before.

@@ -3,8 +3,10 @@
  * and wires the combo boxes, tables and numeric fields. setReservationTemplate copies an existing
  * template into the controls through updateFields, and editClicked validates the form, copies the
  * controls back into the template with attachValues and saves it asynchronously. Places and groups
- * arrive from asynchronous searches, so updateFields runs again once each list loads, which lets
- * the template be set before or after the lists arrive. The reservationTemplate field serves both
+ * arrive from asynchronous searches. Once each list loads, only the template's place or group is
+ * selected again, so the template can be set before or after the lists arrive without the late
+ * list resetting the other inputs, and a save before a list arrives keeps the stored place or
+ * group. The reservationTemplate field serves both
  * directions: null means a new entry, and attachValues creates the object on save. Yes/no combo
  * boxes are read and written by index, and the automatic finish hours and mark-all inputs are
  * shown and saved only while the enable combo is at index 1.
@@ -144,6 +146,13 @@
      * is told about an add, with the returned template, or about an edit.
      */
     private boolean newEntry;
+    /**
+     * Set on the JavaFX thread once the place and group searches have filled their combo boxes.
+     * Until then the combo boxes offer no real choice, so the template's stored place and group
+     * are neither selected nor overwritten on save.
+     */
+    private boolean placesLoaded;
+    private boolean groupsLoaded;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -197,8 +206,11 @@
 
         setFocus(name);
         setupVisibilityCombobox();
-        // Place and group lists load asynchronously. Each completion calls updateFields, so a
-        // template set earlier gets its place and group selected once the items exist.
+        // A blank form adds. setReservationTemplate switches the label to save when a template
+        // is set.
+        edit.setText(Lbl.forKey("addUC"));
+        // Place and group lists load asynchronously. Each completion selects only the template's
+        // place or group, so values entered into the other inputs meanwhile are kept.
         setupPlaceCombobox();
         setupGroupCombobox();
         setupNotificationsComboboxes();
@@ -269,24 +281,28 @@
         SearchPlaces sp = new SearchPlaces(null);
         sp.asyncWithHandler((event) -> {
             Platform.runLater(() -> {
-                // updateFields reselects the template's place now that the items exist. With no
-                // template, it only sets the button label to add.
+                // Only the template's place is reselected now that the items exist. Rerunning
+                // updateFields here would overwrite everything changed since the template was set.
                 places.replaceContent(sp.getValue().getPlaces(), true);
-                updateFields(); // updateFields must be again after update of the external fields
+                placesLoaded = true;
+                selectTemplatePlace();
             });
         });
     }
 
     private void setupGroupCombobox() {
         groups.setObjectToRepresentedName(AnyGroupDto::getName);
-        // The group search is paged with PageInfo.firstPage(200), and updateFields can select only
-        // a group that appears among the loaded items.
+        // The group search is paged with PageInfo.firstPage(200), and selectTemplateGroup can
+        // select only a group that appears among the loaded items.
         SearchAnyGroup sag = new SearchAnyGroup(null, null, true, PageInfo.firstPage(200));
         sag.asyncWithHandler((event) -> {
-            // Replacing the items and calling updateFields again gives a template set before this
-            // search finished its group selection.
-            groups.replaceContent(sag.getValue().getAnyGroups(), true);
-            updateFields(); // updateFields must be again after update of the external fields
+            // Like the place handler, this moves onto the JavaFX thread before touching the combo
+            // box, and then gives a template set before this search finished its group selection.
+            Platform.runLater(() -> {
+                groups.replaceContent(sag.getValue().getAnyGroups(), true);
+                groupsLoaded = true;
+                selectTemplateGroup();
+            });
         });
     }
 
@@ -387,8 +403,9 @@
 
     /**
      * Copies reservationTemplate into every control and switches the button between save and add.
-     * It runs from setReservationTemplate and again after each asynchronous list load, so every
-     * step has to be safe to repeat.
+     * It runs from setReservationTemplate. The place and group go through selectTemplatePlace and
+     * selectTemplateGroup, which the asynchronous list loads call again on their own, so a late
+     * list does not reset the other inputs.
      */
     private void updateFields() {
         if (reservationTemplate != null) {
@@ -406,28 +423,8 @@
                     break;
                 }
             }
-            if (reservationTemplate.getPlace() != null) {
-                // With no stored place, index 0 is selected.
-                places.setSelectedItemByGuid(reservationTemplate.getPlace());
-            } else {
-                places.setSelectedItem(0);
-            }
-            if (reservationTemplate.getAnyGroup() != null) {
-                // The loop looks for a loaded group with the same GUID before selecting it. If the
-                // groups have not arrived yet, nothing is selected, and the later call from
-                // setupGroupCombobox tries again.
-                for (Object groupObject : groups.getItems()) {                
-                    if (groupObject instanceof AnyGroupDto) {
-                        AnyGroupDto ag = (AnyGroupDto) groupObject;
-                        if (ObjectUtils.sameGuids(reservationTemplate.getAnyGroup(), ag)) {
-                            groups.setSelectedItemByGuid(ag);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                groups.setSelectedItem(0);
-            }
+            selectTemplatePlace();
+            selectTemplateGroup();
             
             // A null number leaves the input's text untouched rather than clearing it.
             if (reservationTemplate.getDuration() != null) {
@@ -531,6 +528,46 @@
         }
     }
 
+    /**
+     * Selects the template's place, or index 0 when it has none. Does nothing while there is no
+     * template or the places have not loaded, because the place handler calls it again then.
+     */
+    private void selectTemplatePlace() {
+        if (reservationTemplate == null || !placesLoaded) {
+            return;
+        }
+        if (reservationTemplate.getPlace() != null) {
+            places.setSelectedItemByGuid(reservationTemplate.getPlace());
+        } else {
+            places.setSelectedItem(0);
+        }
+    }
+
+    /**
+     * Selects the template's group, or index 0 when it has none. Does nothing while there is no
+     * template or the groups have not loaded, because the group handler calls it again then.
+     */
+    private void selectTemplateGroup() {
+        if (reservationTemplate == null || !groupsLoaded) {
+            return;
+        }
+        if (reservationTemplate.getAnyGroup() != null) {
+            // The loop looks for a loaded group with the same GUID before selecting it. A group
+            // outside the loaded page leaves the selection unchanged.
+            for (Object groupObject : groups.getItems()) {
+                if (groupObject instanceof AnyGroupDto) {
+                    AnyGroupDto ag = (AnyGroupDto) groupObject;
+                    if (ObjectUtils.sameGuids(reservationTemplate.getAnyGroup(), ag)) {
+                        groups.setSelectedItemByGuid(ag);
+                        break;
+                    }
+                }
+            }
+        } else {
+            groups.setSelectedItem(0);
+        }
+    }
+
     public void setReservationTemplate(ReservationTemplateDto reservationTemplate) {
         // The template is stored before the refresh, so the place and group handlers can still
         // apply it if it is set before their lists load.
@@ -558,8 +595,12 @@
         // setupVisibilityCombobox.
         reservationTemplate.setVisibility(visibility.getSelectedObject().getKey());
 
-        PlaceDto selectedPlace = places.getSelectedObject();
-        reservationTemplate.setPlace(selectedPlace);
+        // Before the places arrive the combo box offers no real choice, so the stored place is
+        // kept instead of being replaced by an empty selection.
+        if (placesLoaded) {
+            PlaceDto selectedPlace = places.getSelectedObject();
+            reservationTemplate.setPlace(selectedPlace);
+        }
 
         // Empty text stores null. Other text is parsed with toIntegerNoThrow, and the two time
         // inputs further down widen the result to long.
@@ -656,7 +697,10 @@
         }
         // <<< Automatic finish
 
-        reservationTemplate.setAnyGroup(groups.getSelectedObject());
+        // The same applies to the group until the group search has finished.
+        if (groupsLoaded) {
+            reservationTemplate.setAnyGroup(groups.getSelectedObject());
+        }
         
         // Elements are stored as the table's DTOs, while subscription and reservation types are
         // reduced to their names.
